On the delete-account screen, nothing happens differently once deletion has been requested. A second tap on delete sends the request again. Tapping keep or the toolbar back arrow leaves the screen as if the account were safe, while the deletion may still go through. Deletion cannot be undone, so this is misleading.

While a deletion is running, ignore further delete taps, the keep button and toolbar back. All three should work again once the presenter is told of loaded data, an error or a validation dialog, and whenever a view attaches. The link stays usable throughout.

The presenter forwards each tap on the screen, except a delete tap with invalid input, to the interactor without remembering what it has already asked for. The delete subscription checks `isValidationValid` and, when it is true, calls `interactor.deleteAccount()`. The keep subscription always calls `interactor.keepAccount()`, and the toolbar listener always calls `interactor.goBack()`. None of the three knows that a deletion may already be under way.

That matters more here than on an ordinary form, because the action is irreversible. A user who taps delete, has second thoughts and taps keep gets exactly the navigation they would get if nothing had been requested. They leave believing the account is kept, although the request has gone out and nothing in this presenter calls it back. The toolbar arrow has the same problem in a milder form, and a double tap on delete simply issues the request twice.

Take valid input and the taps delete, delete, keep, with no callback in between. Under the present lines the interactor receives `deleteAccount()`, `deleteAccount()`, `keepAccount()`. With the new lines it receives one `deleteAccount()` and nothing else, because the first tap sets `isDeletionInProgress` and the other two taps find it set. If `onError` arrives after the first tap, the flag is cleared and a later keep tap reaches `keepAccount()` as it does now.

The presenter needs to know when a deletion starts and when it stops being pending. The start is easy, since the only place here that starts one is the valid branch of the delete tap. For the end I use the callbacks the interactor already makes: `onDataLoaded`, `onError` and `showDialogError`. Each of them means the user has something to act on again, so the buttons have to respond. A successful deletion probably navigates away from this screen, so it needs no release of its own.

I considered treating the loading state as the lock, since the presenter already sets `LoadingViewState`. That state most likely also covers the first load of the screen's data, and a user must be able to go back while that load is slow. A separate flag that only a delete tap can set keeps the back arrow working during the initial load. For the same reason the loading callback neither sets nor clears the flag.

Disposing the subscriptions after the first delete tap would also stop repeats. It would then need to subscribe again after every failure, and it would not cover the toolbar, which uses a listener instead of a stream. One boolean read at the moment of the tap handles all three controls in the same way. Keep and back share the small helper `leaveUnlessDeleting`, so the rule for leaving is written once.

The order inside the delete branch matters. The flag has to be set before `interactor.deleteAccount()` is called, because the interactor could report an error or ask for the validation dialog during that very call. If the flag were set afterwards, such a callback would clear it first and the assignment would then lock the screen with nothing left to release it. I put a comment on that line, because the order looks arbitrary otherwise.

Invalid input must not start the lock. With `isValidationValid` false, a tap still only calls `view.forceErrorInputState()`, and keep and back stay available. One detail does shift: if the input becomes invalid while a deletion is running, a delete tap no longer forces the error state, because the progress check comes first. That is right, since marking the field as wrong at that point would suggest the earlier request had been rejected.

The callbacks may also arrive while no view is attached. I clear the flag at the top of each one, outside the `view` check, so that a result delivered in that window is not lost as far as the lock is concerned. This makes the header comment's claim that every method does nothing without a view untrue, so that comment has to change, and it should describe the lock as well.

Attaching a view also resets the flag. If the interactor drops its work when the view goes away, no callback would ever arrive, and a retained presenter would leave the user with dead buttons. The cost is that a deletion surviving a detach no longer blocks the keep button on the new view. I accept that, because being stuck on a screen without a way out is worse. Whether the work really survives a detach still has to be checked in the interactor.

The link subscription stays as it is. Opening a link says nothing about whether the account is kept, so there is no reason to block it during a deletion. The builder constructs the presenter from `interactor` and `localizationManager`, and that constructor call keeps working because the new state is purely internal. The system back button probably does not pass through the toolbar listener, so whether it needs the same rule is a question for the code that handles it.

Tests should use a fake view with controllable click streams and a mocked interactor. With valid input, two delete taps should give one `deleteAccount()` call, and keep and toolbar back should give no calls until a callback arrives. Each of `onDataLoaded`, `onError` and `showDialogError` should release the lock, including when no view is attached. One case should have the interactor call `onError` from inside `deleteAccount()` and then check that keep works. Another should check that an invalid delete tap leaves keep and back enabled, and a last one that attaching a view again clears a pending lock.

@@ -3,7 +3,11 @@
  * subscribes to the validity stream and to the link, delete and keep buttons. It turns each one
  * into an interactor call and also sets up the toolbar. The interactor calls back with
  * onDataLoaded, onLoadingStarted, onError and showDialogError, which change the view's state or
- * open the validation dialog. Every method does nothing when no view is attached.
+ * open the validation dialog. Without an attached view these callbacks leave the screen alone.
+ *
+ * From a valid delete tap until the interactor reports data, an error or a validation dialog, the
+ * delete, keep and toolbar back actions are ignored. Nobody can then request the deletion twice,
+ * or leave the screen believing that the account was kept.
  */
 package com.dorbefen.android.worker.screen.generalsettingsv1root.deleteaccount
 
@@ -31,38 +35,66 @@
      */
     private var isValidationValid = false
     /**
+     * True from the moment the interactor is asked to delete the account until it reports back.
+     * The loading state is no substitute, because going back must stay possible while the
+     * screen's own data is loading.
+     */
+    private var isDeletionInProgress = false
+    /**
      * Reuses one slot so that repeated dialog requests dispose the previous subscription.
      */
     private val dialogDisposable = SerialDisposable()
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A new view always starts with working buttons, even if the outcome of an earlier
+        // deletion was never reported.
+        isDeletionInProgress = false
         view?.let { view ->
             viewSubscriptions.addAll(
                 view.isValid().subscribe { isValid -> isValidationValid = isValid },
                 view.onLinkClicked().subscribe { (_, link) -> interactor.openUrl(link) },
-                view.onDeleteAccountButtonClicks().subscribe {
-                    // The latest value from isValid decides whether this tap deletes the account
-                    // or just marks the input as erroneous.
-                    if (isValidationValid) {
-                        interactor.deleteAccount()
-                    } else {
-                        view.forceErrorInputState()
-                    }
-                },
-                view.onKeepAccountButtonClicks().subscribe { interactor.keepAccount() }
+                view.onDeleteAccountButtonClicks().subscribe { onDeleteRequested(view) },
+                view.onKeepAccountButtonClicks().subscribe {
+                    leaveUnlessDeleting { interactor.keepAccount() }
+                }
             )
             // Back navigation from the toolbar and the keep button both end in the parent
-            // listener's goBack.
+            // listener's goBack, and both are ignored while a deletion is running.
             view.toolbar.apply {
                 title = resStringId(R.string.shared_deleteAccount)
                 setNavigationIcon(ToolbarView.NAVIGATION_ICON_BACK)
-                setNavigationListener { interactor.goBack() }
+                setNavigationListener {
+                    leaveUnlessDeleting { interactor.goBack() }
+                }
             }
         }
     }
 
+    private fun onDeleteRequested(view: DeleteAccountView) {
+        if (isDeletionInProgress) return
+        // The latest value from isValid decides whether this tap deletes the account
+        // or just marks the input as erroneous.
+        if (isValidationValid) {
+            // Set before the call, so that a callback arriving during it still clears the flag.
+            isDeletionInProgress = true
+            interactor.deleteAccount()
+        } else {
+            view.forceErrorInputState()
+        }
+    }
+
+    /**
+     * Runs [leave] only when no deletion is running, because leaving does not stop the request.
+     */
+    private fun leaveUnlessDeleting(leave: () -> Unit) {
+        if (!isDeletionInProgress) {
+            leave()
+        }
+    }
+
     fun onDataLoaded(data: DeleteAccountDomainModel) {
+        isDeletionInProgress = false
         // The localized delete word is uppercased before use as the key. For example, a string of
         // "Delete" gives "DELETE".
         val deleteButtonText = localizationManager.getString(R.string.shared_delete).uppercase()
@@ -91,6 +123,7 @@
     }
 
     fun onError(errorData: Throwable) {
+        isDeletionInProgress = false
         view?.state = ErrorViewState(errorData)
     }
 
@@ -99,6 +132,8 @@
      * values themselves are ignored.
      */
     fun showDialogError() {
+        // The user has to be able to correct the problem and try again, or to leave.
+        isDeletionInProgress = false
         view?.let { view ->
             dialogDisposable.set(
                 view.observeValidationErrors().subscribe()
